On the payment details screen the salary sheet and team filters get in each other's way. If both are tapped before their option lists arrive, a picker can open for one while the pick is applied to the other, giving the wrong filter or a crash. A pick must always apply to the filter whose options were on screen, and only the filter tapped last should open its picker. There is also no way to drop just one filter. A long press on a filter with a choice should clear that one and reload; without a choice it should behave like a tap.

The two filters share more than they should. A tap on rl_choose_state1 sets flag to 1 and a tap on rl_choose_state2 sets it to 2, and one optionsSelectListener serves both pickers. When the user picks something, that listener looks at flag to decide whether options1 is an index into mSalaryBeans or into teamBeans. So the meaning of a pick depends on the last tap, not on the picker that the pick came from.

That holds only as long as a picker opens right after its own tap, and the first tap breaks this. When the list is null, onClick merely asks the presenter, and the picker opens later from callBack or callBackTeam. Between the question and the answer the user can tap the other filter, and flag moves on. The comment in onClick says that setting flag early lets a picker opened from callBack read the right list, but that is true only if nothing else has been tapped in the meantime.

A concrete case: both lists are null, the user taps the salary filter and then the team filter. flag is now 2. The salary answer arrives first with three sheets, and callBack opens a picker over them. The user picks the third, so options1 is 2. The listener goes into case 2 and calls teamBeans.get(2) while teamBeans is still null, which is a NullPointerException. If the team list has arrived by then with two teams, the same pick is an index out of range. With five teams it is worse in a quiet way: the third team becomes the filter although the user chose a salary sheet.

The reverse also happens with one list already cached. With the salary list present and the team list still on its way, a tap on team and then on salary leaves flag at 1. When callBackTeam answers, it opens a team picker whose picks are read from mSalaryBeans. The order of the taps doesn't matter; what matters is that an answer opens a picker without asking whether anybody still wants it.

I see two separate faults, and I want both gone. The first is that the listener does not know which picker it belongs to. I give each picker its own listener, made at the moment the picker opens, so the salary listener can only write salary_id and the team listener can only write teamId. No value of flag can then cross them over.

The second is that an answer nobody is waiting for still puts a picker on screen. Here flag is useful, with a narrower meaning: the filter whose list the user is waiting for, or 0 for none. onClick sets it just before it asks the presenter, and sets it to 0 when the list is cached and the picker opens at once. callBack opens a picker only if flag is 1, callBackTeam only if it is 2, and each sets it back to 0 first. Either way the list is stored, so the next tap on that filter opens without another request.

In the example above, the salary answer now finds flag at 2, so the three sheets are cached and no picker opens. The team answer finds flag at 2, sets it to 0 and opens the team picker. If it holds five teams and the user takes the third, teamId gets that team's id and the salary filter is untouched. A later tap on the salary filter shows the three sheets straight away.

Two quick taps on the same filter also need thought. Today each of them asks the presenter, and each answer opens its own picker. I keep the second request, because a request that fails may well never reach the callback, and blocking the filter until an answer comes could lock it for good. But the first answer sets flag to 0, so the second only replaces the cached list. That replacement can happen while the first picker is still open, so the listener should not index the field. It holds a final reference to the list the picker was built from and reads from that.

The empty and null cases keep their outcome for the filter being waited for. A null or empty salary list still gives the toast 暂无工资单, and the team one still gives 暂无班组. I move the check into the method that opens the picker, which onClick and the callback both use, so the rule and its text stand once per filter. The one difference is that an empty answer for a filter the user has left is silent; a toast about salary sheets while a team picker is coming up would only confuse. The toast comes on the next tap.

Then there is clearing. The present code around these filters offers one way back to an unfiltered list, the reset method, which drops both. A user who has narrowed by team and sheet and wants to keep the team has no gesture for it here. An extra "all" entry at the top of each picker is the obvious alternative, but it would mean building fake SalaryBean and TeamBean objects and shifting every index by one, which is just the kind of index confusion I am removing. A long press on the filter needs none of that.

The long press goes on the same two views that take the tap, not on the text views inside them. A text view with its own long press handler would take the touch itself, and a plain tap on the label would then probably no longer reach its parent. The binding class calls target.onClick(p0) for taps, so I register the long press by hand in initView and leave that binding as it is.

Whether there is something to clear I read from the presenter: 0 is already what reset writes for "no filter", so salary_id or teamId being 0 means no choice. In that case onLongClick returns false, and the platform goes on to deliver the normal click on release, so a slow tap still opens the picker as it does today. With a choice, it clears the id, the label and the drawable of that one filter, reloads and returns true, which keeps the click from opening a picker afterwards. An option whose id is really 0 would not count as chosen, but to the presenter it looks the same as no filter anyway.

reset should use the same clearing steps, otherwise the two ways of clearing could drift apart. It calls both clear methods and then initData once, so it ends with both ids at 0, both labels empty, both drawables off and a single reload, as now. The clear methods themselves do not reload, precisely so that reset does not load twice. The file comment has to follow too, since it describes the shared listener, and so does the note on the lists, which says that onClick branches on all three states.

A test with a fake presenter should pin down the crossed order: tap salary, tap team, deliver the salary list, and check that no picker opens, then deliver teams and check that a pick of index 2 sets only teamId. Next, two salary taps with two answers should give one picker, and a pick should read the first list. For the long press, with salary_id at 7 and teamId at 3, pressing the salary filter should leave 0 and 3 with one initData call, and pressing it again should return false with no reload.

@@ -3,9 +3,11 @@
  * loaded by PayrollAccountPresenter, which also receives the view's refresh and load events, and a
  * header row shows the head count. Two filters, salary sheet and team, fetch their option lists on
  * the first tap, cache them and open a picker; a pick writes salary_id or teamId into the
- * presenter and reloads. The shared flag field tells the single picker listener which filter
- * opened it. Any Integer posted on the default EventBus clears both filters and reloads, so the
- * activity registers in initView and unregisters in onDestroy.
+ * presenter and reloads. Each picker has its own listener, and the flag field only tells which
+ * filter still waits for its list, so a late answer for the other one is cached without opening
+ * anything. A long press on a filter clears that filter alone. Any Integer posted on the default
+ * EventBus clears both filters and reloads, so the activity registers in initView and unregisters
+ * in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -46,7 +48,7 @@
  * 支付明细
  */
 public class SalaryPayListActivity extends BaseActivity implements IPayrollAccount, BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.costName)
@@ -74,7 +76,8 @@
     int approve_id;
     /**
      * Option lists for the two filters: null means not fetched yet, and empty means fetched with
-     * no entries. onClick branches on these three states.
+     * no entries. onClick fetches on null; openSalaryPicker and openTeamPicker toast when there is
+     * nothing to choose from.
      */
     List<TeamBean> teamBeans;
     List<SalaryBean> mSalaryBeans;
@@ -128,6 +131,9 @@
         refreshLoadView.setRefreshLoadListener(presenter);
         mSalaryPayAdapter.setOnItemClickListener(this);
         mSalaryPayAdapter.setOnItemChildClickListener(this);
+        // Set on the same views that take the tap, so the labels inside them do not swallow it.
+        findViewById(R.id.rl_choose_state1).setOnLongClickListener(this);
+        findViewById(R.id.rl_choose_state2).setOnLongClickListener(this);
         // First load, issued after the adapter and its listeners are in place.
         presenter.initData();
         // Registered only here and unregistered in onDestroy, so reset events arrive only between
@@ -143,33 +149,52 @@
                 break;
 
             case R.id.rl_choose_state1:
-                // flag is set before either branch, so a picker opened later from callBack still
-                // reads the right list.
-                flag = 1;
                 // Not fetched yet: the presenter is asked, and its answer comes back through
-                // callBack, which caches it and opens the picker.
+                // callBack, which opens the picker if this filter is still the one waited for.
                 if (mSalaryBeans == null) {
+                    flag = 1;
                     presenter.getMingxiSalryList();
-                } else if (mSalaryBeans.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(this, "暂无工资单");
                 } else {
-                    PickerViewUtils.show(this, mSalaryBeans, optionsSelectListener);
+                    flag = 0;
+                    openSalaryPicker();
                 }
                 break;
             case R.id.rl_choose_state2:
-                // Same three-way check for the team list, answered through callBackTeam.
-                flag = 2;
+                // Same check for the team list, answered through callBackTeam.
                 if (teamBeans == null) {
+                    flag = 2;
                     presenter.getMingxiTeamList();
-                } else if (teamBeans.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(this, "暂无班组");
                 } else {
-                    PickerViewUtils.show(this, teamBeans, optionsSelectListener);
+                    flag = 0;
+                    openTeamPicker();
                 }
                 break;
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An id of 0 means no choice. Returning false then lets the press go on as a normal tap.
+        switch (view.getId()) {
+            case R.id.rl_choose_state1:
+                if (presenter.salary_id == 0) {
+                    return false;
+                }
+                clearSalaryFilter();
+                break;
+            case R.id.rl_choose_state2:
+                if (presenter.teamId == 0) {
+                    return false;
+                }
+                clearTeamFilter();
+                break;
+            default:
+                return false;
+        }
+        presenter.initData();
+        return true;
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -193,20 +218,19 @@
         // The result is cached even when null. A null result makes the next tap fetch again, while
         // an empty list makes later taps only toast.
         mSalaryBeans = salarybeans;
-        if (salarybeans == null || salarybeans.isEmpty()) {
-            DialogUtil.getInstance().makeToast(this,"暂无工资单");
-        } else {
-            PickerViewUtils.show(this, salarybeans, optionsSelectListener);
+        // Nothing opens when the user has moved on to the other filter.
+        if (flag == 1) {
+            flag = 0;
+            openSalaryPicker();
         }
     }
 
     @Override
     public void callBackTeam(List<TeamBean> teamBeans) {
         this.teamBeans = teamBeans;
-        if (teamBeans == null || teamBeans.isEmpty()) {
-            DialogUtil.getInstance().makeToast(this, "暂无班组");
-        } else {
-            PickerViewUtils.show(this, teamBeans, optionsSelectListener);
+        if (flag == 2) {
+            flag = 0;
+            openTeamPicker();
         }
     }
 
@@ -228,12 +252,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer a) {
-        presenter.teamId = 0;
-        presenter.salary_id = 0;
-        tvFilterState1.setText(null);
-        tvFilterState2.setText(null);
-        CommonUtil.setGrCompoundDrawables(tvFilterState1, false);
-        CommonUtil.setGrCompoundDrawables(tvFilterState2, false);
+        clearSalaryFilter();
+        clearTeamFilter();
         presenter.initData();
     }
 
@@ -265,35 +285,67 @@
     }
 
 
-    int flag;//1工资单 2班组
-    /**
-     * options1 indexes the cached list the picker was built from, and the other column indices are
-     * ignored. With flag 1 and options1 2, the third SalaryBean becomes the salary filter.
-     */
-    OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
-        @Override
-        public void onOptionsSelect(int options1, int option2, int options2, View v) {
-            switch (flag) {
-                case 1:
-                    SalaryBean salaryBean = mSalaryBeans.get(options1);
-                    tvFilterState1.setText(salaryBean.getSalary_name());
-                    presenter.salary_id = salaryBean.getSalary_id();
-                    CommonUtil.setGrCompoundDrawables(tvFilterState1, true);
-                    break;
-                case 2:
-                    TeamBean teamBean = teamBeans.get(options1);
-                    presenter.teamId = teamBean.getTeamId();
-                    tvFilterState2.setText(teamBean.getTeamName());
-                    CommonUtil.setGrCompoundDrawables(tvFilterState2, true);
-                    break;
-
-
+    /**
+     * The filter whose option list the user is waiting for. Only the answer for that filter opens
+     * a picker.
+     */
+    int flag;//0无 1工资单 2班组
+
+    /**
+     * Opens the salary sheet picker, or toasts when there is nothing to choose from. options1
+     * indexes the list the picker was built from; the other column indices are ignored.
+     */
+    private void openSalaryPicker() {
+        if (mSalaryBeans == null || mSalaryBeans.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "暂无工资单");
+            return;
+        }
+        // Held here because a second answer may replace the cached list while the picker is open.
+        final List<SalaryBean> shown = mSalaryBeans;
+        PickerViewUtils.show(this, shown, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options2, View v) {
+                SalaryBean salaryBean = shown.get(options1);
+                presenter.salary_id = salaryBean.getSalary_id();
+                tvFilterState1.setText(salaryBean.getSalary_name());
+                CommonUtil.setGrCompoundDrawables(tvFilterState1, true);
+                presenter.initData();
             }
-
-            // The reload runs after either case, and also when flag is neither 1 nor 2.
-            presenter.initData();
-
-        }
-    };
+        });
+    }
+
+    /**
+     * The same for the team picker.
+     */
+    private void openTeamPicker() {
+        if (teamBeans == null || teamBeans.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "暂无班组");
+            return;
+        }
+        final List<TeamBean> shown = teamBeans;
+        PickerViewUtils.show(this, shown, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options2, View v) {
+                TeamBean teamBean = shown.get(options1);
+                presenter.teamId = teamBean.getTeamId();
+                tvFilterState2.setText(teamBean.getTeamName());
+                CommonUtil.setGrCompoundDrawables(tvFilterState2, true);
+                presenter.initData();
+            }
+        });
+    }
+
+    // Neither clear method reloads; the caller does that once.
+    private void clearSalaryFilter() {
+        presenter.salary_id = 0;
+        tvFilterState1.setText(null);
+        CommonUtil.setGrCompoundDrawables(tvFilterState1, false);
+    }
+
+    private void clearTeamFilter() {
+        presenter.teamId = 0;
+        tvFilterState2.setText(null);
+        CommonUtil.setGrCompoundDrawables(tvFilterState2, false);
+    }
 
 }
